The secondary button row can show only one icon, either before or after the label. A button that needs both, such as a leading symbol plus a trailing chevron, cannot be built with it. Please let the row take an optional second icon that appears on the side of the label the first icon does not use. It should have its own accessibility description and the same spacing and tint as the first, and it should still appear when there is no first icon. Buttons created with today's five constructor arguments must compile and look exactly as they do now.

The row holds one icon resource, iconRes, one side, position, and one description resource, textRes. The start section draws only when iconRes is set and position is IconPlacement.START. The end section draws only when iconRes is set and position is IconPlacement.END. Since position has a single value, at most one of those sections can ever draw, so a row with an icon on both sides of the label is out of reach however the object is constructed.

The drawing code itself is not the obstacle. Each section already loads a painter, resolves a description, picks a tint and places a spacer between the icon and the label. What ties them to one icon is that both read the same two fields and both test position directly. If each section instead asks which icon belongs on its side, the drawing can stay as it is and the choice moves to one spot.

So I add two fields, otherIconRes and otherTextRes, and two small private lookups, iconResOn and textResOn, that take a side. For the side equal to position, iconResOn returns iconRes. For the opposite side it returns otherIconRes. The start section asks with START and the end section with END, and each draws only when the answer is not null.

The first alternative I consider is a third placement meaning both sides. That would have to go into IconPlacement, which is imported from another package, and it would still leave only one resource and one description to draw with. Another is to copy each icon section for the second icon. That would give four nearly identical sections with four tint choices to keep in step, for a decision that fits in a few lines.

I also consider replacing position with separate start and end icons. It is a cleaner model in isolation, but it changes the meaning of the existing arguments. SecondaryButton constructs the row with an icon, a position, a description, the enabled flag and a label, and that call has to keep compiling and drawing the same thing. Keeping position as the side of the first icon and defining the second relative to it avoids touching the caller.

For the same reason the five-argument constructor stays, and now delegates to a seven-argument one with null for both new values. A null otherIconRes makes iconResOn answer null for the side that position does not name, which is what the old conditions amounted to. The new arguments come last, so the existing order is undisturbed.

Take a first icon with resource id 11, position START and description id 21. With the present lines the start section draws icon 11 and a spacer, and the end section is skipped because position is not END; there is no argument through which a second icon could arrive. With the new lines and a second icon 12 described by 22, iconResOn(START) gives 11 and textResOn(START) gives 21. iconResOn(END) finds that position is the other side and gives 12, with textResOn(END) giving 22. The row becomes icon 11, spacer, label, spacer, icon 12.

Now take no first icon, position END and a second icon 12. Today a null iconRes skips both sections and only the label is left. In the new code iconResOn(START) gives 12, so it is drawn before the label followed by a spacer, while iconResOn(END) returns the null iconRes and nothing follows the label. I think this is the right reading: position still says where the first icon would go, and the second takes the opposite side whether or not the first is there. The constructor comment says so, because a caller could otherwise expect the lone icon to move to END.

A position that is neither START nor END needs some care, null included. Today such a position draws no icon at all. If iconResOn returned the second icon whenever position differs from the requested side, a null position would draw it on both sides. That is why the lookup works out the other side explicitly and compares position with it; anything else gives null, so neither icon appears. textResOn can be simpler because it is only called after an icon has been found, at which point position must be START or END.

Accessibility is the reason the second icon gets its own description instead of sharing textRes. Two icons that read out the same text would be misleading, and a chevron is often purely decorative. The sections already pass a null content description when the resource is null, and that handling applies to the second icon unchanged, so leaving otherTextRes null marks it as decorative. The tint choice inside each section still depends only on useAlt, so both icons in a row always match.

The Compose groups need no new keys. The start icon remains inside the replaceable group with key 1015248131, so an icon appearing there leaves the label's slots alone whether it is the first or the second. The description lookups keep their own groups, 1015253547 at the start and 1015275275 at the end. Those keys belong to the positions in the row, not to a particular icon, so they suit either one.

Merging the start section's two nested conditions has one side effect on the counters. Today the three lines that compute i2, store sequence and compute i3 run for any non-null iconRes, even when it belongs at the end. In the new code they run only when something is drawn at the start. For an END icon the end section stores sequence again from nextSequence + 67 in the same pass, so the value it leaves there is the same. Only an icon with a position outside START and END skips the store entirely; that is private bookkeeping with probably no visible effect, though its other readers deserve a quick check.

There is a layout limit I do not try to solve. The label comes before the end icon in the row, so a very long label probably gets measured first and may leave little width for whatever follows it. That risk exists for any END icon today; the second icon merely makes it possible for START buttons too. Changing how the label is measured would alter current buttons, so I leave it alone. Offering the second icon through the button's own arguments is likewise separate work in its caller.

Tests should pin the four combinations of START and END with and without a second icon, checking the order of icons, spacers and label and each icon's content description. A case with a null first icon and a second one should confirm the side, and a case with a null position should confirm that only the label is drawn. One more should build the row with five arguments and check that exactly one icon appears on the side named by position, since that is the promise to existing buttons.

@@ -1,9 +1,12 @@
 /*
  * Draws the row content for the array-driven secondary button: an optional icon before or after
- * the label, with a spacer between them. All values are fixed at construction from the resolved
- * arguments of unpackButton. Compose calls invoke with the RowScope, the composer and changed
- * flags, and invoke forwards to drawContent. Icons are tinted primaryColor when useAlt is true and
- * secondaryColor otherwise. The label uses AppTypography.bodyStyle() with ellipsis overflow.
+ * the label, with a spacer between them. A second optional icon can take the other side of the
+ * label, with its own spacer and description. All values are fixed at construction: the first
+ * icon, its side and description, the flag and the label come from the resolved arguments of
+ * unpackButton, and the second icon stays out unless one is given. Compose calls invoke with the
+ * RowScope, the composer and changed flags, and invoke forwards to drawContent. Both icons are
+ * tinted primaryColor when useAlt is true and secondaryColor otherwise. The label uses
+ * AppTypography.bodyStyle() with ellipsis overflow.
  */
 package app.delivery;
 
@@ -27,6 +30,9 @@
 	private Integer iconRes;
 	private IconPlacement position;
 	private Integer textRes;
+	// The second icon and its description, for the side of the label that position does not name.
+	private Integer otherIconRes;
+	private Integer otherTextRes;
 	private boolean useAlt;
 	private String text;
 
@@ -49,6 +55,26 @@
 		return unit;
 	}
 
+	/**
+	 * The icon to draw on the given side of the label, or null for none. A position that is neither
+	 * START nor END gives no icon on either side.
+	 */
+	private Integer iconResOn(IconPlacement side) {
+		if (position == side) {
+			return iconRes;
+		}
+		IconPlacement otherSide = side == IconPlacement.START ? IconPlacement.END : IconPlacement.START;
+		return position == otherSide ? otherIconRes : null;
+	}
+
+	/**
+	 * The description resource of the icon that iconResOn found for the same side; null when that
+	 * icon has no description.
+	 */
+	private Integer textResOn(IconPlacement side) {
+		return position == side ? textRes : otherTextRes;
+	}
+
 	private void drawContent(RowScope manager, Composer callback, int i) {
 		int i1 = 2 % 2;
 		Preconditions2.checkNotNull(manager, "");
@@ -68,48 +94,48 @@
 		// The start icon sits in its own replaceable group, so showing or hiding it keeps the
 		// label's slots in place.
 		callback.startReplaceableGroup(1015248131);
-		if (iconRes != null) {
+		Integer startIconRes = iconResOn(IconPlacement.START);
+		if (startIconRes != null) {
 			int i2 = nextSequence + 65;
 			sequence = i2 % 128;
 			int i3 = i2 % 2;
-			if (position == IconPlacement.START) {
-				Painter painter = PainterResources_androidKt.painterResource(iconRes.intValue(), callback, 0);
-				Integer textRes = this.textRes;
-				callback.startReplaceableGroup(1015253547);
-				// A null description resource gives the icon a null content description; the
-				// nested group keeps the stringResource slot separate.
-				String description = textRes == null ? null : StringResources_androidKt.stringResource(((Number) textRes).intValue(), callback, 0);
-				callback.endReplaceableGroup();
-				long iconTint;
-				if (useAlt) {
-					ActivityDelegates colors = ActivityDelegates.INSTANCE;
-					iconTint = ActivityDelegates.primaryColor();
-				} else {
-					ActivityDelegates colors = ActivityDelegates.INSTANCE;
-					iconTint = ActivityDelegates.secondaryColor();
-				}
-				IconKt.Icon(painter, description, null, iconTint, callback, 0, 4);
-				Modifier modifier = (Modifier) Modifier.Companion;
-				ActivityOffsets offsets = ActivityOffsets.INSTANCE;
-				androidx.compose.foundation.layout.SpacerKt.Spacer(HdmiDeviceInfo.width(modifier, ActivityOffsets.paddingAll()), callback, 0);
-			}
+			Painter painter = PainterResources_androidKt.painterResource(startIconRes.intValue(), callback, 0);
+			Integer textRes = textResOn(IconPlacement.START);
+			callback.startReplaceableGroup(1015253547);
+			// A null description resource gives the icon a null content description; the
+			// nested group keeps the stringResource slot separate.
+			String description = textRes == null ? null : StringResources_androidKt.stringResource(((Number) textRes).intValue(), callback, 0);
+			callback.endReplaceableGroup();
+			long iconTint;
+			if (useAlt) {
+				ActivityDelegates colors = ActivityDelegates.INSTANCE;
+				iconTint = ActivityDelegates.primaryColor();
+			} else {
+				ActivityDelegates colors = ActivityDelegates.INSTANCE;
+				iconTint = ActivityDelegates.secondaryColor();
+			}
+			IconKt.Icon(painter, description, null, iconTint, callback, 0, 4);
+			Modifier modifier = (Modifier) Modifier.Companion;
+			ActivityOffsets offsets = ActivityOffsets.INSTANCE;
+			androidx.compose.foundation.layout.SpacerKt.Spacer(HdmiDeviceInfo.width(modifier, ActivityOffsets.paddingAll()), callback, 0);
 		}
 		callback.endReplaceableGroup();
 		AppTypography typography = AppTypography.INSTANCE;
 		TextStyle style = AppTypography.bodyStyle();
 		int ellipsis = TextOverflow.Companion.getEllipsis_gIe3tQ8();
 		ConfirmationPrompt.serializer(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, 1, 0, null, style, callback, 0, 3120, 55294);
-		// END placement draws the spacer first and the icon after the label, with the same tint
+		// The end side draws the spacer first and the icon after the label, with the same tint
 		// rule as the start icon.
-		if (iconRes != null && position == IconPlacement.END) {
+		Integer endIconRes = iconResOn(IconPlacement.END);
+		if (endIconRes != null) {
 			int i2 = nextSequence + 67;
 			sequence = i2 % 128;
 			int i3 = i2 % 2;
 			Modifier modifier = (Modifier) Modifier.Companion;
 			ActivityOffsets offsets = ActivityOffsets.INSTANCE;
 			androidx.compose.foundation.layout.SpacerKt.Spacer(HdmiDeviceInfo.width(modifier, ActivityOffsets.paddingAll()), callback, 0);
-			Painter painter = PainterResources_androidKt.painterResource(iconRes.intValue(), callback, 0);
-			Integer textRes1 = this.textRes;
+			Painter painter = PainterResources_androidKt.painterResource(endIconRes.intValue(), callback, 0);
+			Integer textRes1 = textResOn(IconPlacement.END);
 			callback.startReplaceableGroup(1015275275);
 			String description;
 			if (textRes1 == null) {
@@ -161,10 +187,21 @@
 	 * label.
 	 */
 	SecondaryButtonBar(Integer iconRes, IconPlacement position, Integer textRes, boolean useAlt, String text) {
+		this(iconRes, position, textRes, useAlt, text, null, null);
+	}
+
+	/**
+	 * otherIconRes is a second icon for the side of the label opposite to position, or null for
+	 * none. It keeps that side even when iconRes is null. otherTextRes describes it, and null leaves
+	 * it without a content description.
+	 */
+	SecondaryButtonBar(Integer iconRes, IconPlacement position, Integer textRes, boolean useAlt, String text, Integer otherIconRes, Integer otherTextRes) {
 		this.iconRes = iconRes;
 		this.position = position;
 		this.textRes = textRes;
 		this.useAlt = useAlt;
 		this.text = text;
+		this.otherIconRes = otherIconRes;
+		this.otherTextRes = otherTextRes;
 	}
 }
